The shake-to-open screen handles failed open attempts in two duplicated blocks, and it recovers from them unreliably. A failure code the SDK does not list leaves the linking animation up with shaking locked, so the user can only close the screen. A failure that arrives after Bluetooth was turned off brings back the shake prompt anyway. "No device found" shows its toast twice, the ripple keeps animating after a fallback, and delayed fallbacks can still fire after the screen closes. Every failure should end the request once, with one message, on the screen that matches the current Bluetooth state.

Today `openDoorWithType` hands the SDK one of two anonymous `BLEOpenDoorSDK.OpenDoorCallBack` instances. One is for the virtual house number and one is for the stored card numbers. They are copies of each other. Each `onSuccess` switches to layout 3, fills in the door name and starts `bleCloseTimeout`. Each `onFailure` is a switch over the codes 21, 1, 2, 3, 4, 191, 192, 193 and 194. Each listed case clears `isShaking`, shows a toast and calls `switchShowView(1)`. Code 193 is the exception: it posts message 2 to `mHandler` 1.5 s later instead of switching.

The `default: break;` in both switches is the worst gap. Before the SDK is called, `onSensorChanged` has already set `isShaking = true` and switched to layout 2. `onSensorChanged` also ignores every reading unless `mShakeLayout` is visible. So if a code outside the list arrives, the screen stays on the linking animation, the flag stays set, and no shake can start a new request. The only ways out are toggling Bluetooth, which makes `offState`/`onState` reset the screen, or closing it. The comment above the virtual switch admits this: unlisted codes leave the flag set.

The second gap is that every failure case calls `switchShowView(1)` without checking Bluetooth. If Bluetooth goes off while a request is pending, `offState` shows layout 0 and clears `isShaking`. When the SDK later reports a failure for that request, the code puts the shake prompt back even though Bluetooth is off. The shake prompt is exactly the state in which `onSensorChanged` accepts readings, so a shake there starts a request that cannot succeed. `initShowView` already picks the right layout from `BluetoothUtils.isBluetoothEnable()`, and the state callbacks already use it.

Third, code 193 shows `ble_scan_no_device` at once. Then message 2 shows the same string again when it arrives 1.5 s later. Fourth, the wave animation starts in case 2 of `switchShowView` and only stops in case 3. After any failure the screen goes from 2 to 1 and the ripple keeps running inside a hidden layout until the next success. Fifth, the delayed messages 1 and 2 stay queued after `onDestroy`. They can then call `getString` and show a toast for a screen that is already gone.

All of these sit in the same place: the end of an open request. I want one owner for that. I will replace the two anonymous callbacks with a single `mOpenDoorCallBack` field that both branches of `openDoorWithType` pass to the SDK. A code-to-message lookup gets its own method, and a `showFailure` method ends a failed request. I keep the callback an anonymous instance rather than a named inner class. This file only ever creates the type with `new BLEOpenDoorSDK.OpenDoorCallBack() { ... }`, so I don't know whether it is an interface or an abstract class, and an anonymous instance compiles either way. The callback holds no state of its own; it reads the activity's fields when it runs. So one instance is safe to reuse across requests.

I could keep the two switches and just add a default case to each. But the two copies would keep drifting apart, and every future code would have to go in twice. A switch that returns a string resource id keeps the existing comments next to their codes. Only the case labels have to be constants, so the non-final `R.string` fields in a library module are fine as return values. Its default returns `unKnow_error`, the same text code 194 already uses. That way an unlisted code reads as an unknown error instead of doing nothing.

`onFailure` now clears `isShaking` first, for every code. For 193 it posts message 2 after the same 1.5 s and returns, so the linking animation stays on screen for that time as before. For everything else it calls `showFailure` with the looked-up message. `showFailure` calls `initShowView` and then shows the toast. The handler's messages 1 and 2 go through the same method with `card_number_is_null` and `ble_scan_no_device`. So the empty-card path and the no-device path also respect Bluetooth state, and the 193 toast appears once, when the screen falls back. The toast and the switch were in different orders in the old cases, and that makes no visible difference.

To stop the ripple, cases 0 and 1 of `switchShowView` call `mWaveView.stop()`, just as case 3 already does. Case 0 or case 1 runs from `initShowView` during `onCreate`, before the wave has ever started. The WaveView `stop` most likely only marks the animation as not running, so calling it while idle should be harmless. I still need to check that in the widget before relying on it. The method's comment says the wave is "stopped only by 3", and I will rewrite it to say indexes 0, 1 and 3 stop it.

`onDestroy` will also call `mHandler.removeCallbacksAndMessages(null)` next to the timer cancel, so a pending fallback dies with the screen.

While reworking the request start in `onSensorChanged`, I can check the empty stored card numbers once instead of in both the `mLongNum` branches. The outcome is the same: message 1 after 1.5 s and `isShaking` cleared when the numbers are empty; otherwise `openDoorWithType(false, "")` without a longNum and `openDoorWithType(true, mLongNum)` with one. Its comment and the class header comment both say failures return to the shake layout. I will change them to say the fallback is the layout that matches Bluetooth, and that every code ends the request.

Some behaviour has to stay. Success handling moves over unchanged: layout 3, the name row hidden only for an empty `deviceName`, `isShaking` left set, and the countdown started. The house number is built as before, so a longNum of "ab1234cd" still gives "000001" plus "1234", which is "0000011234". The public `openDoorWithType(boolean, String)` signature stays. The string resources, delays and message numbers stay.

Two examples. Suppose the SDK reports code 195 with Bluetooth on. Today the switch falls through to `default`, the linking layout stays, `isShaking` stays true and the wave keeps running. After the change the flag clears, the wave stops, the shake prompt returns and `unKnow_error` is shown. Now suppose Bluetooth is switched off mid-request and code 3 arrives. Today the screen jumps from the settings prompt back to the shake prompt with a link-failure toast. After the change `initShowView` keeps the settings prompt, and the toast still shows.

A test should pin down the following. An unlisted failure code brings back the shake prompt and lets a later strong reading start a new request. A failure with Bluetooth disabled leaves the settings layout visible. Code 193 keeps layout 2 until the 1.5 s message runs and then produces one toast. Success still shows layout 3 with the parsed door name. The virtual path still sends "0000011234" for "ab1234cd".

@@ -5,8 +5,9 @@
  * layouts is visible, and that visibility doubles as state, since shakes are only read while the
  * shake layout shows. isShaking blocks repeat requests until a failure callback, the SDK's
  * off-state callback or the empty-card check clears it. On success the door name is parsed from
- * the device name and a three-second countdown closes the screen. Failures return to the shake
- * layout, some through delayed Handler messages.
+ * the device name and a three-second countdown closes the screen. Every failure, including codes
+ * the SDK does not list, ends the request and returns to the layout that matches the current
+ * Bluetooth state; the empty-card and no-device cases do so through delayed Handler messages.
  */
 package zhy.petrel.hikvision.com.lib_zhy;
 
@@ -88,20 +89,56 @@
 
     /**
      * Carries delayed results: what 1 means no card number (from onSensorChanged) and what 2 means
-     * no device was found (failure code 193). Both return to the shake layout and show a toast.
-     * The 1.5 s delay lets the linking animation show before the screen falls back.
+     * no device was found (failure code 193). Both end the request like an immediate failure,
+     * falling back to the layout that matches Bluetooth and showing their toast once. The 1.5 s
+     * delay lets the linking animation show before the screen falls back.
      */
     private Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                switchShowView(1);
-                Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.card_number_is_null));
+                showFailure(R.string.card_number_is_null);
             } else if (msg.what == 2) {
-                switchShowView(1);
-                Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_scan_no_device));
-            }
+                showFailure(R.string.ble_scan_no_device);
+            }
+        }
+    };
+
+    /**
+     * Result handling shared by both open paths, so a virtual request and a card-number request
+     * end on the same screens with the same messages.
+     */
+    private final BLEOpenDoorSDK.OpenDoorCallBack mOpenDoorCallBack = new BLEOpenDoorSDK.OpenDoorCallBack() {
+        @Override
+        public void onSuccess(String deviceName) {
+            // 开门成功
+            switchShowView(3);
+            String doorName = dealDoorName(deviceName);// 解析设备
+            // The name row is hidden only when deviceName is empty; otherwise it shows
+            // whatever dealDoorName returned.
+            if (TextUtils.isEmpty(deviceName)) {
+                mDoorNameLayout.setVisibility(View.GONE);
+            } else {
+                mDoorNameText.setText(doorName);
+            }
+            // isShaking stays set after success, so no further shakes start requests
+            // before the countdown closes the screen.
+            bleCloseTimeout.start();
+        }
+
+        @Override
+        public void onFailure(int type) {
+            // Every code clears isShaking, unlisted ones included, so no failure leaves the
+            // linking animation up with shakes locked out.
+            isShaking = false;
+            if (type == 193) {
+                // 扫描设备为空: the linking animation stays for 1.5 s, then message 2 falls
+                // back and shows the toast once.
+                mHandler.sendEmptyMessageDelayed(2, 1500);
+                return;
+            }
+            showFailure(getFailureMessage(type));
         }
     };
 
@@ -156,6 +193,8 @@
         if (null != bleCloseTimeout) {
             bleCloseTimeout.cancel();
         }
+        // Pending fallbacks (messages 1 and 2) must not show toasts after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         BLEOpenDoorSDK.getInstance().cancelBLE();
     }
 
@@ -180,8 +219,9 @@
 
     /**
      * Shows one group per index: 0 Bluetooth off, 1 shake prompt, 2 linking, 3 opened with
-     * countdown and door name; any other index changes nothing. The wave animation is started only
-     * by 2 and stopped only by 3; the other indexes leave it as it is.
+     * countdown and door name; any other index changes nothing. The wave animation is started by 2
+     * and stopped by 0, 1 and 3, so it does not keep running behind the settings or shake prompt
+     * after a failed request.
      */
     private void switchShowView(int index) {
         switch (index) {
@@ -189,6 +229,7 @@
                 mSetBtLayout.setVisibility(View.VISIBLE);
                 mShakeLayout.setVisibility(View.GONE);
                 mBtLinkLayout.setVisibility(View.GONE);
+                mWaveView.stop();
                 mOpenSuccessLayout.setVisibility(View.GONE);
                 mCountLayout.setVisibility(View.GONE);
                 mDoorNameLayout.setVisibility(View.GONE);
@@ -197,6 +238,7 @@
                 mSetBtLayout.setVisibility(View.GONE);
                 mShakeLayout.setVisibility(View.VISIBLE);
                 mBtLinkLayout.setVisibility(View.GONE);
+                mWaveView.stop();
                 mOpenSuccessLayout.setVisibility(View.GONE);
                 mCountLayout.setVisibility(View.GONE);
                 mDoorNameLayout.setVisibility(View.GONE);
@@ -329,26 +371,19 @@
                 isShaking = true;
                 switchShowView(2);// 切换动画连接中
 
-                // Both branches need stored card numbers. If they are empty, message 1 returns to
-                // the shake prompt after 1.5 s, whether or not a longNum was passed. Clearing
-                // isShaking at once does not allow a second request early, because readings are
-                // ignored until the prompt is visible again.
-                if (StringUtils.isStrEmpty(mLongNum)) {
-                    if (StringUtils.isStrEmpty(Config.getIns().getCardnums())) {
-                        mHandler.sendEmptyMessageDelayed(1, 1500);// 卡号为空
-                        isShaking = false;// 卡号为空，则恢复摇动
-                    } else {
-                        // With no longNum, the stored card numbers are sent and the empty string
-                        // is not used.
-                        openDoorWithType(false, "");// 开门操作
-                    }
+                // Both paths need stored card numbers. If they are empty, message 1 falls back to
+                // the layout that matches Bluetooth after 1.5 s, whether or not a longNum was
+                // passed. Clearing isShaking at once does not allow a second request early,
+                // because readings are ignored until the prompt is visible again.
+                if (StringUtils.isStrEmpty(Config.getIns().getCardnums())) {
+                    mHandler.sendEmptyMessageDelayed(1, 1500);// 卡号为空
+                    isShaking = false;// 卡号为空，则恢复摇动
+                } else if (StringUtils.isStrEmpty(mLongNum)) {
+                    // With no longNum, the stored card numbers are sent and the empty string
+                    // is not used.
+                    openDoorWithType(false, "");// 开门操作
                 } else {
-                    if (StringUtils.isStrEmpty(Config.getIns().getCardnums())) {
-                        mHandler.sendEmptyMessageDelayed(1, 1500);// 卡号为空
-                        isShaking = false;// 卡号为空，则恢复摇动
-                    } else {
-                        openDoorWithType(true, mLongNum);// 虚拟卡号开门
-                    }
+                    openDoorWithType(true, mLongNum);// 虚拟卡号开门
                 }
             }
         }
@@ -360,6 +395,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Ends a failed or refused request: returns to the layout that matches the current Bluetooth
+     * state, the shake prompt when it is on and the settings prompt when it is off, and shows the
+     * message.
+     */
+    private void showFailure(int messageRes) {
+        initShowView();
+        Toaster.showShort(BLEOpenDoorActivity.this, getString(messageRes));
+    }
+
+    /**
+     * Maps an SDK failure code to the message shown to the user. Codes the SDK does not list are
+     * reported like 194, as an unknown error.
+     */
+    private int getFailureMessage(int type) {
+        switch (type) {
+            case 21:// 没有权限开门
+                return R.string.ble_open_door_no_permission;
+            case 1:// 卡号验证失败
+                return R.string.ble_open_door_card_verify_error;
+            case 2:// 开门数据返回错误
+                return R.string.ble_open_door_data_error;
+            case 3: // 蓝牙连接失败
+                return R.string.ble_open_door_link_fail;
+            case 4:// 门禁设备没有返回数据
+                return R.string.ble_open_door_device_no_data_back;
+            case 191: // 卡号为空
+                return R.string.card_number_is_null;
+            case 192: // 开门超时
+                return R.string.ble_open_door_over_time;
+            case 193:// 扫描设备为空
+                return R.string.ble_scan_no_device;
+            default:// 194 未知错误, and any other code
+                return R.string.unKnow_error;
+        }
     }
 
     /**
@@ -370,153 +442,11 @@
             // longNum must have at least 6 characters, or substring throws. Its chars 2-5 follow
             // the fixed prefix, e.g. "AB1234XY" gives "0000011234".
             String houseNo = "000001" + longNum.substring(2, 6);
-            BLEOpenDoorSDK.getInstance().openDoorWithCardNoVirtual(houseNo, new BLEOpenDoorSDK.OpenDoorCallBack() {
-                @Override
-                public void onSuccess(String deviceName) {
-                    // 开门成功
-                    switchShowView(3);
-                    String doorName = dealDoorName(deviceName);// 解析设备
-                    // The name row is hidden only when deviceName is empty; otherwise it shows
-                    // whatever dealDoorName returned.
-                    if (TextUtils.isEmpty(deviceName)) {
-                        mDoorNameLayout.setVisibility(View.GONE);
-                    } else {
-                        mDoorNameText.setText(doorName);
-                    }
-                    // isShaking stays set after success, so no further shakes start requests
-                    // before the countdown closes the screen.
-                    bleCloseTimeout.start();
-                }
-
-                @Override
-                public void onFailure(int type) {
-                    // Every listed code clears isShaking; unlisted codes leave it set. For 193 the
-                    // shake view returns only when message 2 fires 1.5 s later.
-                    switch (type) {
-                        case 21:// 没有权限开门
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_no_permission));
-                            switchShowView(1);// 告诉用户开门失败
-                            break;
-                        case 1:// 卡号验证失败
-                            isShaking = false; // 卡号验证失败,重置摇一摇状态
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_card_verify_error));
-                            switchShowView(1);
-                            break;
-                        case 2:// 开门数据返回错误
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_data_error));
-                            switchShowView(1);
-                            break;
-                        case 3: // 蓝牙连接失败
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_link_fail));
-                            switchShowView(1);
-                            break;
-                        case 4:
-                            // 门禁设备没有返回数据
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_device_no_data_back));
-                            switchShowView(1);
-                            break;
-                        case 191: // 卡号为空
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.card_number_is_null));
-                            switchShowView(1);
-                            break;
-                        case 192: // 开门超时
-                            isShaking = false;
-                            switchShowView(1);
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_over_time));
-                            break;
-                        case 193:// 扫描设备为空
-                            isShaking = false;
-                            mHandler.sendEmptyMessageDelayed(2, 1500);
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_scan_no_device));
-                            break;
-                        case 194:// 未知错误
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.unKnow_error));
-                            switchShowView(1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            BLEOpenDoorSDK.getInstance().openDoorWithCardNoVirtual(houseNo, mOpenDoorCallBack);
         } else {
             // Same handling as the virtual path, but the SDK receives the stored card numbers
             // instead of a built house number.
-            BLEOpenDoorSDK.getInstance().openDoorWithCardNo(Config.getIns().getCardnums(), new BLEOpenDoorSDK.OpenDoorCallBack() {
-                @Override
-                public void onSuccess(String deviceName) {
-                    // 开门成功
-                    switchShowView(3);
-                    String doorName = dealDoorName(deviceName);// 解析设备
-                    if (TextUtils.isEmpty(deviceName)) {
-                        mDoorNameLayout.setVisibility(View.GONE);
-                    } else {
-                        mDoorNameText.setText(doorName);
-                    }
-                    bleCloseTimeout.start();
-                }
-
-                @Override
-                public void onFailure(int type) {
-                    // Failure codes map to the same toasts and layouts as the virtual path above,
-                    // including the delayed return for 193 and no action for unlisted codes.
-                    switch (type) {
-                        case 21:// 没有权限开门
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_no_permission));
-                            switchShowView(1);// 告诉用户开门失败
-                            break;
-                        case 1:// 卡号验证失败
-                            isShaking = false; // 卡号验证失败,重置摇一摇状态
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_card_verify_error));
-                            switchShowView(1);
-                            break;
-                        case 2:// 开门数据返回错误
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_data_error));
-                            switchShowView(1);
-                            break;
-                        case 3: // 蓝牙连接失败
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_link_fail));
-                            switchShowView(1);
-                            break;
-                        case 4:
-                            // 门禁设备没有返回数据
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_device_no_data_back));
-                            switchShowView(1);
-                            break;
-                        case 191: // 卡号为空
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.card_number_is_null));
-                            switchShowView(1);
-                            break;
-                        case 192: // 开门超时
-                            isShaking = false;
-                            switchShowView(1);
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_open_door_over_time));
-                            break;
-                        case 193:// 扫描设备为空
-                            isShaking = false;
-                            mHandler.sendEmptyMessageDelayed(2, 1500);
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.ble_scan_no_device));
-                            break;
-                        case 194:// 未知错误
-                            isShaking = false;
-                            Toaster.showShort(BLEOpenDoorActivity.this, getString(R.string.unKnow_error));
-                            switchShowView(1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            BLEOpenDoorSDK.getInstance().openDoorWithCardNo(Config.getIns().getCardnums(), mOpenDoorCallBack);
         }
     }
 
